The recovery key binding takes a click listener but never gives it to any view. The listener is only stored, and setting it does not mark the binding as pending, so executeBindings has nothing to apply. Tapping the recovery key image or text therefore does nothing, even though the fragment supplies a handler.

The binding should hand the supplied listener to both key views on its next pass, and report pending work until it does. Setting a new listener later, including null, should replace the earlier one on both views.

Today the binding has three slots: the root RelativeLayout in slot 0, the key image in slot 1 and the key text in slot 2. The image and text go straight to the parent constructor. Only the root is kept locally, and only so its tag can be cleared. setClickListener writes the parent's clickListener field and returns. executeBindings just zeroes mDirtyFlags. Nothing ever calls setOnClickListener, so whatever listener the fragment passes is lost as far as the UI is concerned. That is the gap I want to close.

The dirty mask is the second half of the problem. invalidateAll sets 0x2 and calls requestRebind. setClickListener touches neither the mask nor the rebind. So after construction, and after the first executeBindings, hasPendingBindings reports false even if a listener arrives a moment later. Any executePendingBindings call a caller makes to flush the binding would then see no work to do.

I follow the scheme the mask already hints at. Bit 0x2 is a full invalidation, and I give bit 0x1 to a changed click listener. setClickListener stores the listener and ORs in 0x1 in the same synchronized block, then calls requestRebind, the same call invalidateAll already uses. executeBindings snapshots the flags and the listener under the lock and clears the mask. If either bit is set (dirtyFlags & 0x3L), it calls setOnClickListener on both key views. Taking the listener under the lock keeps the write in setClickListener and the read in executeBindings consistent if they run on different threads.

Which views receive the listener is the main design choice. The root layout is the obvious target since this file already holds it, but one listener on the root cannot tell the image from the text. Binding the image and the text separately lets the handler switch on the view id, which the layout already gives as cryptoKeyImage and cryptoKeyText. For that I keep the two views in local final fields, taken from bindings[1] and bindings[2] with the same casts the parent call uses. This is better than relying on whatever field names the parent binding exposes, which I would still have to check. The root stays as it is.

I considered supporting setVariable by variable id as well, as generated bindings usually do. That would pull in an id table this file does not reference today, and the existing typed setter is the only way callers set the listener here. I leave setVariable out.

Consider two cases. First, the binding is constructed, the listener is never set, and the first pass runs. Today the flags go from 0x2 to 0 and no view changes. With the change, the 0x2 bit triggers both setOnClickListener calls with a null listener, which is harmless on fresh views, and the flags end at 0. Second, setClickListener(l) is called after that pass. Today mDirtyFlags stays 0, hasPendingBindings returns false and neither view ever gets l. With the change, the flags become 0x1, hasPendingBindings returns true, and the next executeBindings gives l to both views before returning the mask to 0.

There are a few edge cases. Setting the same listener twice simply rebinds it again, which costs nothing that matters. Setting null after a real listener clears the handler on both views. They may stay clickable, because setOnClickListener makes a view clickable and does not undo that for null, but taps then do nothing. The invalidateAll comment saying 0x2 is the only flag it sets stays true. The file header claims the listener is only stored and that no view value is ever written, so it has to be rewritten. The constructor comment about slot order and no observed fields is still accurate. The construction path from the mapper, with a component and a view, is unchanged.

A test should inflate the layout through this binding and call setClickListener with a recording listener. It should assert that hasPendingBindings is true, then call executePendingBindings and assert that hasPendingBindings is false. Clicking the image and then the text should each reach the listener with the matching view. Replacing the listener with null and executing again should leave clicks unrecorded. A last case should set the listener before the first pass and check that one pass is enough.

Beyond these two methods, I need two new fields with their assignments in the constructor, a short comment next to mDirtyFlags naming both bits, and the corrected header. setClickListener keeps its signature and override, so callers of the parent type see no API change. The only difference they notice is that the listener now fires.

@@ -1,8 +1,9 @@
 /*
  * Binds a small recovery key layout: a relative layout root holding a key image and a key text,
- * which go to the parent binding. The click listener passed in is only stored, and no view value
- * is ever written. invalidateAll sets the dirty mask and executeBindings clears it, which is all
- * that hasPendingBindings reports.
+ * which go to the parent binding and are also kept here. The click listener passed in is stored,
+ * marked dirty and handed to both key views by executeBindings. invalidateAll and setClickListener
+ * set bits in the dirty mask and executeBindings clears it, which is what hasPendingBindings
+ * reports.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -27,6 +28,9 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final android.widget.ImageView keyImage;
+    private final android.widget.TextView keyText;
+    // Bit 0x1 marks a changed click listener, bit 0x2 a full invalidation.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public CryptoKeyBinding2(final DataBindingComponent bindingComponent, final View root) {
@@ -40,6 +44,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.keyImage = (android.widget.ImageView) bindings[1];
+        this.keyText = (android.widget.TextView) bindings[2];
         // Clears the binding tag now that the root is held in rootLayout.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -72,14 +78,28 @@
 
     @Override
     public void setClickListener(final android.view.View.OnClickListener clickListener) {
-        // Stored without a rebind; no view gets this listener in executeBindings.
-        this.clickListener = clickListener;
+        // Marks the listener dirty so the next executeBindings hands it to both key views.
+        synchronized(this) {
+            this.clickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        android.view.View.OnClickListener listener = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listener = this.clickListener;
             mDirtyFlags = 0x0L;
+        }
+        // Bit 0x1 is a new listener and bit 0x2 a full invalidation; either one rebinds both
+        // key views, so a null listener clears them again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.keyImage.setOnClickListener(listener);
+            this.keyText.setOnClickListener(listener);
         }
     }
 }
